When the takeout order detail can't be shown, the user usually isn't told why. A failure that comes back without a message shows an empty prompt. A successful response with no data leaves a blank screen and no message. Tapping a phone view before a detail exists, or after loading failed, does nothing. An order with no shop or customer number still goes on to the dialing step. Each of these cases should show a short, clear message saying what is wrong, so the user knows to wait, refresh, or that no number exists.

The detail screen has two presenter callbacks. Both hide the loading view. `getOrderDetailFailed` then passes `msg` straight to `showMsg`. `getOrderDetailSuccess` stores `response.getData()` in `orderDetail` and calls `updateData`. That method does nothing when `orderDetail` is null. The phone views check `orderDetail != null` and otherwise do nothing.

None of these paths has a fallback. An empty or null `msg` from the presenter reaches `showMsg` unchanged. The user then sees an empty prompt, or probably nothing at all, above a screen that never filled in. A success whose data is null is even quieter. The current comment says so itself: updateData does nothing and the loading view just disappears. A blank order page with no explanation looks like a bug, not like a failed load.

The phone taps have a smaller version of the same gap. Before a detail arrives the tap is silently ignored. After a failed load it is ignored too, with nothing to tell the two states apart. When a detail has arrived but `getShopPhone()` or `getStudentPhone()` is empty, the tap still calls `callPhone`, passing an empty or null number. What `callPhone` does with that is decided in the base class and probably isn't a useful message.

I want each of these to end in a specific message. I'll keep the existing structure and only fill the gaps. The texts become private constants next to the other fields: one for "loading", one for empty data, one for a failed load, one for a missing number. They are written in the same style as the existing "订单信息异常，请刷新重试". I'm also adding a field `detailErrorMsg`, which remembers why the last load did not produce a detail. It is set by both the failure path and the empty-data path. It is cleared when a real detail is stored. A tap with no detail then shows that stored message, or the "loading" text while it is still null. This tells the user whether waiting will help.

Another option is to finish the activity on an empty response, like onCreate does for a missing id. I'm not taking it. The id check runs before any request, while a failed or empty response may be temporary, and closing the screen would change behaviour callers may rely on. The existing texts and flow also stay as they are. A non-empty `msg` is still shown exactly as given, and a real detail still goes through `updateData` unchanged.

For the failure fallback I add the result code in parentheses. Without it, an empty server message tells nobody anything. With it, a user can at least report which code came back. The message given to `showMsg` in that case is the fixed failure text followed by the code.

In the success path I also treat a null `response` as empty data rather than letting `getData()` throw. It costs one conditional, and the user sees the same outcome: the empty-data message, with `orderDetail` left null. The loading view is still hidden first, as before.

The two phone cases share their logic through two small private helpers. `showDetailUnavailable` picks between the stored error and the loading text. `dialPhone` checks the number with `TextUtils.isEmpty` before calling `callPhone` with the same "拨打电话" title as today. The phone getters are probably String, given they already go to `callPhone` and `PhoneUtils.phoneEncrypt`. I'll check that before relying on `TextUtils.isEmpty`. The comment in `onViewClicked` saying early taps "do nothing" becomes false and has to go. The comment in `getOrderDetailSuccess` about null data needs rewriting. The comment on `orderDetail` remains accurate.

Two examples. First, `getOrderDetailFailed(500, "")`. Today that shows an empty message. Afterwards it shows "订单详情获取失败(500)", and a later shop-phone tap repeats that text. Second, a successful response whose `getData()` is null. Today it hides the loader and shows nothing. Afterwards it shows "未获取到订单详情，请刷新重试", and taps repeat it. A detail whose shop phone is "" currently reaches `callPhone` with ""; afterwards it shows "暂无联系电话" and does not dial. A detail with numbers present behaves exactly as before.

Tests should cover four things. An empty and a null `msg` each produce the coded fallback. A null-data success leaves `orderDetail` null and shows the empty message. A tap before any callback shows the loading text, and after a failure it shows the stored failure. An empty phone never reaches `callPhone`. The launch path through `open` is untouched, so the existing check that the screen opens is unaffected.

@@ -74,6 +74,11 @@
     private TakeOutHistoryOrderInfoActivityPresenter presenter;
     private TakeOutOrderGoodsAdapter goodsAdapter = null;
 
+    private static final String MSG_DETAIL_LOADING = "订单详情加载中，请稍候";
+    private static final String MSG_DETAIL_EMPTY = "未获取到订单详情，请刷新重试";
+    private static final String MSG_DETAIL_FAILED = "订单详情获取失败";
+    private static final String MSG_NO_PHONE = "暂无联系电话";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,18 +148,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_shop_phone:
-                // orderDetail stays null until the success callback runs, so taps made before then
-                // do nothing.
-                if(orderDetail != null){
-                    callPhone("拨打电话",orderDetail.getShopPhone());
+                // orderDetail stays null until a detail has arrived, so taps made before then tell
+                // the user why nothing can be dialled instead of staying silent.
+                if (orderDetail == null) {
+                    showDetailUnavailable();
+                } else {
+                    dialPhone(orderDetail.getShopPhone());
                 }
                 break;
             case R.id.tv_user_phone:
-                if(orderDetail != null){
-                    callPhone("拨打电话",orderDetail.getStudentPhone());
+                if (orderDetail == null) {
+                    showDetailUnavailable();
+                } else {
+                    dialPhone(orderDetail.getStudentPhone());
                 }
                 break;
         }
+    }
+
+    private void showDetailUnavailable() {
+        // A failed or empty load leaves its message in detailErrorMsg; otherwise the request is
+        // still running.
+        if (TextUtils.isEmpty(detailErrorMsg)) {
+            showMsg(MSG_DETAIL_LOADING);
+        } else {
+            showMsg(detailErrorMsg);
+        }
+    }
+
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showMsg(MSG_NO_PHONE);
+            return;
+        }
+        callPhone("拨打电话", phone);
     }
 
     /**
@@ -162,6 +189,11 @@
      * carries no data.
      */
     private TakeoutOrderDetail orderDetail;
+    /**
+     * Message of the last failed or empty load, shown again when a phone view is tapped without
+     * a detail. Null while the request is running and after a detail has arrived.
+     */
+    private String detailErrorMsg;
     private void updateData(){
         if(orderDetail != null){
             tvServiceTime.setText(DateUtils.stampToStr(orderDetail.getDeliveryTime()));
@@ -204,14 +236,29 @@
     @Override
     public void getOrderDetailSuccess(BaseResponse<TakeoutOrderDetail> response) {
         hideLoadingView();
-        // If getData returns null, updateData does nothing, and the loading view is still hidden.
-        orderDetail = response.getData();
+        // A response without data is treated as a failed load: the user is told so, and later
+        // phone taps repeat the message.
+        TakeoutOrderDetail detail = response == null ? null : response.getData();
+        if (detail == null) {
+            orderDetail = null;
+            detailErrorMsg = MSG_DETAIL_EMPTY;
+            showMsg(MSG_DETAIL_EMPTY);
+            return;
+        }
+        detailErrorMsg = null;
+        orderDetail = detail;
         updateData();
     }
 
     @Override
     public void getOrderDetailFailed(int resultCode, String msg) {
         hideLoadingView();
+        // Some failures come back without a message; fall back to a fixed text with the result
+        // code so the user still learns that the load did not succeed.
+        if (TextUtils.isEmpty(msg)) {
+            msg = MSG_DETAIL_FAILED + "(" + resultCode + ")";
+        }
+        detailErrorMsg = msg;
         showMsg(msg);
     }
 }
